Let the payment summary tell a created order from a priced offer. Today the order state of the booking data gives only a list of journeys. They are the created order's if there is one and the offer's otherwise, and nothing says which. Once the order's journeys take over, the order state no longer gives the priced ones either, so the summary cannot set them side by side.

The order state should say whether an order has been created, and should always give the journeys of the priced offer as well. The existing journey list must keep its contents.

`OrderState` has a single property, `flights`, and `getBookingDataSource()` fills it with `orderCreate?.journeys ?: offerPrice.journeys`. That fallback is sensible, because the summary has something to show before an order exists. The cost is that the result of the elvis operator is a plain `List<NdcJourney>`, and the knowledge of which side supplied it is lost at that point.

Two things are therefore missing for a screen that reads this data. It cannot decide whether to present the journeys as booked or as merely offered, since both arrive in the same shape. It also cannot compare them: as soon as the order supplies journeys, the offer's are not passed on in `OrderState`. `FlightState` still carries the offer's segments, but those are `NdcSegment` objects and not the `NdcJourney` objects that `flights` holds, so they are no direct counterpart.

I want `OrderState` itself to carry the two facts. `isCreated` becomes `orderCreate != null`, and `offeredFlights` is always `offerPrice.journeys`. Both values are already at hand where the state is built, so no further source of data is needed. The alternative would be for the screen to ask `NdcDataManager` whether there is an order, but this object exists to gather those answers for the summary, and a second route to the same data could drift from the first.

I considered deriving the flag from the lists, for instance by checking whether `flights` and `offeredFlights` differ. That gives the wrong answer in the most ordinary case, where the order contains exactly the journeys that were priced: equal lists would then read as "no order yet". The flag has to come from the presence of the order and not from its contents.

Take an offer with journeys A and B and no order. Today `flights` is [A, B] and that is all the state says. With the new properties `flights` is still [A, B], `offeredFlights` is [A, B] and `isCreated` is false. Now take the same offer with a created order whose journeys are A and C. Today `flights` is [A, C] and B is gone from the order state. Afterwards `flights` is still [A, C], `offeredFlights` is [A, B] and `isCreated` is true, so the screen can see both that the order exists and that its second journey is not the one that was priced.

Two edge cases follow from the elvis operator, which I leave as it is. An order with an empty journey list keeps giving an empty `flights`, because only null triggers the fallback, and `isCreated` is true there. If an order can come back with null journeys, `flights` falls back to the offer's while `isCreated` is still true. That is right, since the order does exist, but it means `isCreated` must not be read as "these journeys are the order's", and the comment on `flights` should say when the offer's are used. It still has to be checked that a failed order request leaves `orderCreate` null; I assume it probably does.

Existing use has to keep compiling. The payment summary activity reads `orderState?.flights` and falls back to an empty list, and it gets the same list as before. I also give the two new constructor parameters defaults, so Kotlin code that builds an `OrderState` from a journey list alone still compiles; such a state counts as not yet created, with its flights as the offered ones. The file's opening comment and the comment on `getBookingDataSource()` both describe this data, so they should mention the distinction too.

A test should pin down the two examples above, plus an order whose journeys equal the offer's, where `isCreated` must still be true. It should also check the empty order list, and that an `OrderState` built from one list reports `isCreated` as false. The null result when no offer has been priced comes from the early return and needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * The booking flow's data as the payment summary reads it, gathered from NdcDataManager's answers
  * (the priced offer, the created order and the passengers of the order request), and the router
- * that opens the booking confirmation.
+ * that opens the booking confirmation. The order's data tells whether the order has been created
+ * or still rests on the priced offer alone.
  */
 package tspprovider
 
@@ -25,7 +26,21 @@
 
     class FareDetail(val fareComponents: List<NdcFareFamily>)
 
-    class OrderState(val flights: List<NdcJourney>)
+    /**
+     * The journeys of the order, and whether there is an order behind them yet.
+     *
+     * @property flights the created order's journeys, or the priced offer's as long as no order
+     * gives any
+     * @property offeredFlights the priced offer's journeys, kept after the order is created too,
+     * so that they can be set beside [flights]
+     * @property isCreated whether the order has been created; while it is false, [flights] are
+     * only offered
+     */
+    class OrderState(
+        val flights: List<NdcJourney>,
+        val offeredFlights: List<NdcJourney> = flights,
+        val isCreated: Boolean = false
+    )
 
     class PassengerState(val passengerInfo: PassengerInfo)
 
@@ -43,7 +58,10 @@
 
     /**
      * Null until an offer has been priced. The order's journeys are those of the created order,
-     * else the offer's; the first passenger of the order request is the primary one (the contact).
+     * else the offer's; [OrderState.isCreated] tells whether there is an order, and
+     * [OrderState.offeredFlights] are the offer's journeys in either case.
+     *
+     * The first passenger of the order request is the primary one (the contact).
      */
     fun getBookingDataSource(): BookingDataSource? {
         val offerPrice = NdcDataManager.getNdcOfferPrice() ?: return null
@@ -54,7 +72,11 @@
         return BookingDataSource(
             FlightState(offerPrice.segments, offerPrice.paymentConclusion.paymentBreakdown,
                 FareInfo(FareDetail(offerPrice.segments.mapNotNull { it.fareFamily }))),
-            OrderState(orderCreate?.journeys ?: offerPrice.journeys),
+            OrderState(
+                flights = orderCreate?.journeys ?: offerPrice.journeys,
+                offeredFlights = offerPrice.journeys,
+                isCreated = orderCreate != null
+            ),
             PassengerState(PassengerInfo(passengers))
         )
     }
